The map tests leave several things the claim layer promises without any check. The claim-mode command is checked only by the button label, never by the hint lines the map draws. Claims around the origin, where chunk coordinates turn negative, are never coloured or looked up. A returning team member's tooltip is never checked after offline protection. The op force-unclaim that the map hints offer is never used, neither on a server claim nor on another team's chunk. These cases should be covered, so that a regression in any of them shows up in this suite.

The suite runs one shared game with Dev as an op on team red. Each test works in its own chunk area. The claim-mode tests turn the toggle on and off an even number of times, so it always ends OFF. That design makes it cheap to add cases, as long as each new case picks a chunk area of its own and leaves the toggle OFF. The gaps I want to close all sit inside what this suite is already meant to check: colours, tooltips, the toggle and map clicks.

The first gap is in claimModeCommandTogglesTheClient. It runs "orp claimmode" twice and checks the first button's label and the two chat lines. It never checks that the map itself changes. Going by mapClaimModeClicks, a map in claim mode draws two hint lines in renderMap, and a map out of claim mode draws an empty list. A command that flipped the label but not the real mode would pass today. I want renderMap checked after each command: the two hints after the first run and an empty list after the second. renderMap does not touch the chat log, so the final chat assertion keeps its exact expected list.

Two tests would now spell out the same two hint strings, so I am moving them into a static CLAIM_HINTS list next to chat(). mapClaimModeClicks already compares against List.of with those two strings, and the constant holds the same strings in the same order. That check stays exactly as strict. Nothing outside this class refers to these values, and the existing helpers keep their names.

The second gap is negative chunk coordinates. claimAt multiplies by 16. For chunk -1 that gives block -16, which is the first block of chunk -1 when the chunk is taken by floor division, not chunk 0. mapClaimModeClicks already touches this on the cursor side with z -3 landing in chunk -1. No test claims through the command at negative coordinates and then reads the highlight back. A mistake that truncated toward zero would still put such claims in the right chunk, because block -16 divides exactly by 16.

To check colours I need to know what the five values in a highlight string mean. Comparing the two existing expectations settles enough of it. For chunk 10,10 the first value ends in 46. The third also ends in 46, and the other three end in D2. The only same-team neighbour of 10,10 is red chunk 11,10 to the east. Blue 10,11 borders it too, and 9,10 is asserted null. The server claim at 31,30 borders only Carol's chunk, and every side value there is D2. So the first value is the fill and the third is the east side, while every other side shows D2 against an unclaimed or foreign neighbour. I do not know for sure which of the remaining three positions is north, south or west. I design the new case so that it does not depend on that.

The new test claims -1,-1 for Dev and also its four direct neighbours -1,-2, 0,-1, -1,0 and -2,-1. All of these are red. The middle chunk then has a same-team neighbour on every side, so all five values should be 3366CC46, followed by the red online tooltip. That holds whatever order the sides come in. The western arm, chunk -2,-1, has red only to the east. Its north, south and west neighbours are -2,-2, -2,0 and -3,-1, and none of them is claimed. That is the same pattern 10,10 shows, and its string should be the known "colours 3366CC46 3366CCD2 3366CC46 3366CCD2 3366CCD2" with the red tooltip. Under a truncating conversion the claims would land on the same chunks, because every corner block claimAt picks is an exact multiple of 16. I also assert that the diagonal -2,-2 and the outer chunk -3,-1 have no highlight. As a last check, ClientClaimCache should report red for -1,-1, which shows that the client cache uses the same chunk numbering as the server.

This area does not collide with the others. The existing tests use 9 to 11, 30 to 31 and 40,-1, and the other new case uses 50,50. The cursor(null, 0, 0) call in mapClaimModeClicks passes no dimension and is only used to produce a chat hint, so it does not claim near the origin. Dev's claim count grows by five. If the mod caps claims per team, that limit still has to be checked. I expect the cap to be comfortably above this.

The third gap is in serverAndProtectedClaimTooltips. It checks that Carol's chunk reads "Offline protection active" after she logs out with the offline time at 0. It never checks the way back. Logging in as Carol again and ticking once should bring back "Team online / grace period", the wording chunkColoursFollowNeighbours shows for an online team. In the same place I assert that the server claim at 31,30 still ends with "Permanent server claim". Its tooltip should not depend on anyone logging in or out. The offline time of 0 stays set for later tests, as it does today, and none of the existing checks reads it.

The fourth gap is the op right-click. The second hint line advertises "right-click force-unclaim". mapClaimModeClicks stops after the Shift+left-click that turns 40,-1 into a server claim. It also checks only ClientClaimCache and never the highlight for that chunk. I am adding three things to that sequence. After the plain left-click the highlight should start with red's fill value. After the right-click unclaim the highlight should be null. After the server claim the highlight should end with the server tooltip. Then, with shift already released and the cursor still over 645,-3, a plain right-click should be taken by ORP and clear both the cache entry and the highlight. The rest of the test follows unchanged: the chat hint with no dimension, and the final toggle to OFF.

The fifth gap is clicks on a chunk held by another team. Today every map click in the suite lands on a chunk that is Dev's own or unclaimed. A new player creates team yellow and claims 50,50 through claimAt. The test checks the yellow online tooltip first, so that the claim is known to be in place before any click. Dev opens the map, presses the button at 100,15 to turn claim mode on, and points the cursor at block 808,808, which lies in chunk 50,50. A plain left-click there should still be taken by ORP, but the cache must keep team yellow. "claim/toggle" must not take a foreign chunk or release it. A right-click as an op should then force-unclaim it, so both the cache entry and the highlight become null. A second press on the button should read "pressed ORP Claim Mode: OFF", and renderMap should be empty again. That keeps the shared toggle at an even count.

I considered asserting the exact chat text for the refused left-click. That text appears nowhere in this suite, and guessing it would pin a message I cannot ground. The cache still holding team yellow is the behaviour that matters, and it is stable.

The header comment lists the rule about separate chunk areas. I am extending it to name the areas now in use, so the next person adding a test can pick a free one. That sentence is true for the new set of tests, and the rest of the header stays correct.

All calls stay within what the suite already uses: login, logout, tick, claimAt, cmd, openMap, click, cursor, shift, renderMap, highlight, chat and ClientClaimCache.get with team() and serverClaim(). None of them is used in a new way. No check is loosened. Every existing assertion keeps its expected value, and the hint comparison becomes a comparison against an identical constant.

@@ -3,9 +3,9 @@
  * claim layer behaves on it: the claim-mode toggle, highlighter registration, chunk colours and
  * tooltips, and mouse clicks on the map screen. One static game and one op player, Dev, on team
  * red are built once in start and shared by every test. Claims and toggles made by one test
- * therefore stay visible to the others. The tests work in separate chunk areas, and each
- * claim-mode test toggles an even number of times. cmd, claimAt and chat wrap the game's command,
- * movement and chat log so each test reads as a script.
+ * therefore stay visible to the others. The tests work in separate chunk areas (around the origin,
+ * 9 to 11, 30 to 31, 40 and 50), and each claim-mode test toggles an even number of times. cmd,
+ * claimAt and chat wrap the game's command, movement and chat log so each test reads as a script.
  */
 package com.quamevan.offlineraidforge;
 
@@ -72,17 +72,25 @@
         return game.client.f_91074_.messages;
     }
 
+    /**
+     * The two hint lines the map draws while claim mode is on; the second one is the op line.
+     */
+    static final List<String> CLAIM_HINTS = List.of("ORP: left-click claim/toggle | right-click unclaim",
+            "OP: Shift+left-click server claim | right-click force-unclaim");
+
     @Test
     void claimModeCommandTogglesTheClient() {
         // The map must be open because the claim-mode state is read off its first button. Running
         // the command twice returns the mode to OFF, and each toggle should post exactly one chat
-        // line.
+        // line. The command must switch the map's hint lines as well, not only the button label.
         game.openMap();
         chat().clear();
         cmd(dev, "orp claimmode");
         assertEquals("ORP Claim Mode: ON", game.map.buttons.get(0).getMessage().getString());
+        assertEquals(CLAIM_HINTS, game.renderMap());
         cmd(dev, "orp claimmode");
         assertEquals("ORP Claim Mode: OFF", game.map.buttons.get(0).getMessage().getString());
+        assertEquals(List.of(), game.renderMap());
         assertEquals(List.of("chat: [ORP Map] Claim mode enabled.", "chat: [ORP Map] Claim mode disabled."), chat());
     }
 
@@ -122,6 +130,28 @@
     }
 
     @Test
+    void claimsAcrossTheOriginUseFloorChunks() {
+        // Chunk -1,-1 starts at block -16,-16, so claimAt must land in the chunk just below zero on
+        // both axes and not in chunk 0,0. Dev claims -1,-1 and its four neighbours, all for red, so
+        // the middle chunk draws every side at the same faint value as its fill.
+        claimAt(dev, -1, -1);
+        claimAt(dev, -1, -2);
+        claimAt(dev, 0, -1);
+        claimAt(dev, -1, 0);
+        claimAt(dev, -2, -1);
+        assertEquals("colours 3366CC46 3366CC46 3366CC46 3366CC46 3366CC46; tooltip ORP: red — Team online / grace period",
+                game.highlight(OW, -1, -1));
+        // Chunk -2,-1 shares only its east side with red, which gives the same pattern as chunk
+        // 10,10 in chunkColoursFollowNeighbours, whose red neighbour also lies to the east.
+        assertEquals("colours 3366CC46 3366CCD2 3366CC46 3366CCD2 3366CCD2; tooltip ORP: red — Team online / grace period",
+                game.highlight(OW, -2, -1));
+        // The diagonal corner and the chunk past the western arm stay unclaimed.
+        assertNull(game.highlight(OW, -2, -2));
+        assertNull(game.highlight(OW, -3, -1));
+        assertEquals("red", ClientClaimCache.get(OW, -1, -1).team());
+    }
+
+    @Test
     void serverAndProtectedClaimTooltips() {
         ServerPlayer carol = game.login("Carol", false);
         cmd(carol, "orp team create green");
@@ -135,6 +165,12 @@
         assertEquals("colours FF333346 FF3333D2 FF3333D2 FF3333D2 FF3333D2; tooltip ORP: Server — Permanent server claim",
                 game.highlight(OW, 31, 30));
         assertTrue(game.highlight(OW, 30, 30).endsWith("; tooltip ORP: green — Offline protection active"));
+        // Carol coming back ends the protection, so her tooltip returns to the online wording,
+        // while the server claim keeps its own tooltip regardless of who is online.
+        carol = game.login("Carol", false);
+        game.tick(1);
+        assertTrue(game.highlight(OW, 30, 30).endsWith("; tooltip ORP: green — Team online / grace period"));
+        assertTrue(game.highlight(OW, 31, 30).endsWith("; tooltip ORP: Server — Permanent server claim"));
     }
 
     @Test
@@ -145,21 +181,27 @@
         // The point 100,15 is expected to hit the claim-mode button, while 300,300 lands on the
         // map itself.
         assertEquals("pressed ORP Claim Mode: ON", game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, 100, 15));
-        assertEquals(List.of("ORP: left-click claim/toggle | right-click unclaim",
-                "OP: Shift+left-click server claim | right-click force-unclaim"), game.renderMap());
+        assertEquals(CLAIM_HINTS, game.renderMap());
         // Block x 40*16+5 = 645 and z -3 fall in chunk 40,-1, because -3 divided by 16 rounds down
         // to -1.
         game.cursor(OW, 40 * 16 + 5, -3);
         assertEquals("taken by ORP", game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, 300, 300));
         assertEquals("red", ClientClaimCache.get(OW, 40, -1).team());
+        assertTrue(game.highlight(OW, 40, -1).startsWith("colours 3366CC46 "));
         assertEquals("taken by ORP", game.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 300, 300));
         assertNull(ClientClaimCache.get(OW, 40, -1));
+        assertNull(game.highlight(OW, 40, -1));
         // Shift is released right after this click so that later clicks in the test act as plain
         // clicks.
         game.shift(true);
         game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, 300, 300);
         game.shift(false);
         assertTrue(ClientClaimCache.get(OW, 40, -1).serverClaim());
+        assertTrue(game.highlight(OW, 40, -1).endsWith("; tooltip ORP: Server — Permanent server claim"));
+        // As an op Dev can also force-unclaim the server claim with a plain right-click.
+        assertEquals("taken by ORP", game.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 300, 300));
+        assertNull(ClientClaimCache.get(OW, 40, -1));
+        assertNull(game.highlight(OW, 40, -1));
         // With no dimension under the cursor there is no mapped chunk, so the click is still taken
         // but only posts a chat hint.
         game.cursor(null, 0, 0);
@@ -172,4 +214,28 @@
         assertEquals("passed to the map", game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, 300, 300));
         assertEquals(List.of(), game.renderMap());
     }
+
+    @Test
+    void mapClicksOnAnotherTeamsClaim() {
+        ServerPlayer erin = game.login("Erin", false);
+        cmd(erin, "orp team create yellow");
+        claimAt(erin, 50, 50);
+        game.tick(1);
+        assertTrue(game.highlight(OW, 50, 50).endsWith("; tooltip ORP: yellow — Team online / grace period"));
+        game.openMap();
+        assertEquals("pressed ORP Claim Mode: ON", game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, 100, 15));
+        // Block 50*16+8 = 808 on both axes falls inside chunk 50,50.
+        game.cursor(OW, 50 * 16 + 8, 50 * 16 + 8);
+        // A plain left-click on another team's chunk is still taken by ORP, but it must neither
+        // hand the chunk to red nor release it.
+        assertEquals("taken by ORP", game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, 300, 300));
+        assertEquals("yellow", ClientClaimCache.get(OW, 50, 50).team());
+        // Dev is an op, so a right-click force-unclaims the other team's chunk.
+        assertEquals("taken by ORP", game.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 300, 300));
+        assertNull(ClientClaimCache.get(OW, 50, 50));
+        assertNull(game.highlight(OW, 50, 50));
+        // The second toggle leaves the shared claim mode OFF for the other tests.
+        assertEquals("pressed ORP Claim Mode: OFF", game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT, 100, 15));
+        assertEquals(List.of(), game.renderMap());
+    }
 }
